Two checks in the load test depend on incidental layout rather than on the mod's own state. The creative tab check inspects whichever tab the registry yields first, so another mod's tab can take that place. The config check uses substring matching, so a commented-out line satisfies it while a differently spaced real entry fails. Both should check the mod's actual tab and real settings.

The tab assertion takes `ForgeRegistries.CREATIVE_MODE_TABS.getValues().iterator().next()` and expects it to be "Fishing Plus". Its own comment admits this only holds while the mod's tab comes first. With any other mod loaded, or a vanilla tab ordered ahead, the test compares another tab's title and contents against this mod's list and fails for reasons unrelated to this mod. A check that depends on registry order is not checking what it claims to. The file already has a way to tell mod entries apart: `modIds` filters on `registry.getKey(...).m_135827_()` equal to "fishing_plus". I can use the same filter to select the tab. I also want to assert that exactly one such tab exists, so a duplicate registration cannot be hidden by picking the first match. I prefer this to comparing against a hard-coded tab id, because it reuses the namespace rule the rest of the test already relies on.

The config loop asserts `config.contains(key)` on the raw file text. That is too lax and too strict at once. A line such as "#enableMinigame = true" passes even when the live value is false, and "enableMinigame = trueish" passes as well. Meanwhile a real entry written as "\tenableMinigame=true" fails because the spacing differs. The fix is to split the file into lines, strip each one, and normalise the whitespace around "=" to a single " = ". Each key must then equal a whole line. This matches only real entries, whatever their indentation. The existing keys are already in the normalised form, so they need no change.

Examples: with an indented "\tenableCustomTrade = true", the current check passes by substring, and the new one strips the tab and matches the whole line. With "enableSoundEffects=true", the current check fails and the new one normalises the line to "enableSoundEffects = true" and passes. With only "#disableQualityFoodForNonFish = false", the current check passes and the new one fails, as it should.

The comments above both spots describe the old behaviour, so they need rewording. The mod's tab must still carry the same title and the same five items in the same order.

@@ -35,18 +35,23 @@
         assertEquals(List.of("fishing_plus:fish_bag_menu", "fishing_plus:fish_book_menu"), modIds(ForgeRegistries.MENU_TYPES));
         assertEquals(List.of("fishing_plus:fish_crate"), modIds(ForgeRegistries.RECIPE_SERIALIZERS));
 
-        // Checks whichever tab the registry yields first, so this holds only while the mod's tab
-        // comes first.
-        CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValues().iterator().next();
+        // Picks the single tab registered under this mod's namespace, so tabs from other mods or
+        // vanilla cannot shift which one is checked.
+        List<CreativeModeTab> modTabs = ForgeRegistries.CREATIVE_MODE_TABS.getValues().stream()
+                .filter(candidate -> ForgeRegistries.CREATIVE_MODE_TABS.getKey(candidate).m_135827_().equals("fishing_plus")).toList();
+        assertEquals(1, modTabs.size());
+        CreativeModeTab tab = modTabs.get(0);
         assertEquals("Fishing Plus", tab.m_40786_().getString());
         assertEquals(List.of("Fish Bag", "Fish Bag Upgrade", "Fish Book", "Fish Crate", "Empty Fish Crate"),
                 tab.m_261235_().stream().map(stack -> stack.m_41786_().getString()).toList());
 
-        // Read from the working directory. The keys are substring matches, so spacing around "="
-        // must match the file exactly.
-        String config = Files.readString(Path.of("config", "fishing_plus-common.toml"));
+        // Read from the working directory. Each line is trimmed and the spacing around "=" is
+        // normalised, then every key must equal a whole line, so comments or longer values cannot
+        // satisfy it.
+        List<String> configLines = Files.readString(Path.of("config", "fishing_plus-common.toml")).lines()
+                .map(line -> line.strip().replaceAll("\\s*=\\s*", " = ")).toList();
         for (String key : List.of("enableMinigame = true", "enableSoundEffects = true", "disableQualityFoodForNonFish = false", "enableCustomTrade = true")) {
-            assertTrue(config.contains(key), key);
+            assertTrue(configLines.contains(key), key);
         }
 
         // Uses containsAll rather than equality, since the trigger ids include ones from outside
